A speak request can hang or crash when the engine goes away or the caller gives up mid-text. Each chunk waits with no limit for its callback. If the session is released between chunks, the next chunk is sent to an engine that is no longer there. A cancel issued before playback has begun leaves the caller blocked until the whole chunk has been synthesised. An interrupt of the speaking thread is swallowed and the loop simply carries on. Speaking should end promptly and predictably in all of these cases, with a failure reported when the engine disappears.

`speak` splits the text with `SentenceSplitter.splitToLength(256, text)`. For each piece it puts the text into `params`, creates a fresh `CountDownLatch` and calls `this.synthesizer.speak(params, new MultiRoleHolder(this, handler, latch, key))`. It then blocks on `latch.await()` with no timeout. The only ways out of a chunk are the callback counting the latch down or an interrupt. An interrupt is caught and ignored, so the loop moves on to the next chunk as if nothing had happened.

`release()` runs on another thread. It posts message 105 to the engine handler, removes the engine from the dispatch list and sets `this.synthesizer = null`. It does not hold the `speak` monitor, so it can run while `speak` sits inside its `synchronized (this)` block. Two things can then go wrong. If the chunk's callback never arrives, the speaking thread waits forever. Because `release` calls `removeCallbacksAndMessages(null)` before the shutdown message, that seems quite possible. If the callback does arrive, the next iteration dereferences `this.synthesizer`, which is now null, and throws a NullPointerException out of `speak`.

`cancel()` sets `cancelled` and stops the engine only when the current session's player reports `isPlaying()`, or when no player exists and `state == 1`. When synthesis is running but playback has not begun, nothing is stopped. The `cancelled` flag is only read at the top of the loop, so the caller stays blocked until the engine finishes the whole current chunk. Only then does the loop break and call `resetState()`.

The readiness wait at the start has the same interrupt problem. A thread interrupted during `ready.await(3L, TimeUnit.SECONDS)` drops the interrupt and goes on to use the engine anyway.

What I want is a chunk wait that stays responsive to three events without relying on the engine's callback. The first is a release of the engine the request started with. The second is a cancellation. The third is an interrupt. The simplest mechanism is to wait on the latch in short slices (`CHUNK_POLL_MS`, 100 ms) and re-check the state between slices. I will put that wait in a private `awaitChunk(SpeechEngine, CountDownLatch)`. It returns one of four outcomes: done, cancelled, engine lost or interrupted.

I considered having `release()` and `cancel()` count down the pending latch directly. Release detection via counting down is ambiguous, because the speaking thread cannot tell a real completion from a wake-up. Polling `this.synthesizer != engine` has no such ambiguity. It costs at most one poll interval of delay, and it needs no new shared state between the threads.

Cancellation needs more care. If `speak` returned the instant `cancelled` is seen, the chunk's `MultiRoleHolder` could still deliver output into a callback whose request has already ended. So after `cancel` the engine gets a grace period, `CANCEL_GRACE_MS`, 1000 ms, to report the chunk normally. When it does, behaviour matches today's: the latch opens, `pendingStop` is checked, the loop top sees `cancelled` and breaks into `resetState()`. Only when the grace period runs out does the wait give up and return the cancelled outcome. The loop then breaks into `resetState()` as well, so the caller sees the same end as a normal cancel. The deadline is measured with `System.nanoTime()` and a separate started flag, so the clock is monotonic and no sentinel value is needed.

In the loop I capture `v2`, the engine the request was validated against, and use it for every chunk instead of re-reading `this.synthesizer`. Before each chunk I check that `this.synthesizer` is still `v2`. If it is not, the request ends with `onSpeakFailed`. The same failure is reported when `awaitChunk` returns the engine-lost outcome. `onSpeakStart` has already been sent in that case, so a failure is the honest end: the text was not fully spoken, and `resetState()` would suggest success. The new messages are plain string constants, `ENGINE_RELEASED_MESSAGE` and `INTERRUPTED_MESSAGE`. The existing encoded messages are left exactly as they are.

For interrupts, both waits restore the interrupt flag with `Thread.currentThread().interrupt()`. An interrupt during the readiness wait fails the request with `INTERRUPTED_MESSAGE` before anything is sent to the engine. An interrupt during a chunk ends the loop like a cancellation, with `resetState()`. The caller's thread then sees its interrupt still set, which is what code calling into a blocking API expects.

Take a text of about 600 characters, probably split into three chunks, and call `release()` while the first chunk is synthesising. Today the speaking thread waits on the first latch indefinitely. If the callback does fire, it throws a NullPointerException when sending the second chunk. With the new wait, the first poll after `this.synthesizer` becomes null, within about 100 ms, returns the engine-lost outcome. `speak` then calls `onSpeakFailed(ENGINE_RELEASED_MESSAGE)` and returns, leaving the monitor free.

Second example: the same text, with `cancel()` called while chunk one is still being synthesised and nothing is playing yet. Today `cancel` stops nothing, and `speak` waits until chunk one is complete before breaking. With the new wait, the first timed-out poll after the cancel starts the grace deadline. If the engine still has not reported by the first poll at or after that deadline, the wait ends. So `speak` reaches `resetState()` at most roughly 1200 ms after the cancel, even if the engine never reports. If the engine does report within the grace period, the path is identical to today's.

Some things stay as they are. The three-second readiness timeout and its encoded failure message are unchanged, as are the chunk size of 256 and the rate floor of 40. `cancel()` still only stops the engine when playback is active. `pendingStop` still makes `speak` return without completion. The constructor keeps `new TtsSession(speaker)`, so construction keeps working, and nothing about the dispatch list handling changes.

One edge case remains. If `release` happens right after the last chunk's latch opens, the loop ends normally and reports completion. That is correct, because the text was fully spoken. A chunk cut off by cancel after the grace period may still produce a late callback from the engine. That is the deliberate trade-off for bounding the wait, and the grace period is there to make it rare.

The comments need to match the new behaviour: the class description, the `cancelled` field, the `speak`, `cancel` and `release` docs. Tests should pin down several cases, using a fake engine whose callback never fires. `release()` during a chunk must lead to `onSpeakFailed` within a few poll intervals and must not throw. `cancel()` must end `speak` with `resetState()` after roughly the grace period. An interrupt during a chunk must end `speak` with the interrupt flag still set. An interrupt during the readiness wait must fail without any chunk being sent.

@@ -39,6 +39,11 @@
  * {@link #start()} only initialises the SDK when it has not been started yet and returns;
  * otherwise it creates and configures the engine. {@link #speak} waits up to three seconds
  * for {@link #readyLatch} and fails fast when no active engine is available.
+ * <p>
+ * While a chunk is pending, {@link #speak} keeps checking for cancellation and for release of
+ * the engine it started with: a release fails the request, a cancellation ends it once the
+ * engine has had a short grace period to report the chunk, and an interrupt of the speaking
+ * thread ends it like a cancellation while keeping the thread's interrupt flag set.
  */
 public final class TtsSession implements Synthesizer {
 
@@ -51,13 +56,33 @@
     public SpeechEngine synthesizer;
     /** Awaited (up to three seconds) by {@link #speak} before the engine is used. */
     public CountDownLatch readyLatch;
-    /** Set by {@link #cancel()} to exit the chunk loop in {@link #speak}. */
+    /**
+     * Set by {@link #cancel()} to exit the chunk loop in {@link #speak}; also ends the wait
+     * for the pending chunk once {@link #CANCEL_GRACE_MS} has passed without a callback.
+     */
     public volatile boolean cancelled;
     /**
      * Checked after each chunk in {@link #speak}; when set, speak returns without
      * reporting completion.
      */
     public final AtomicBoolean pendingStop = new AtomicBoolean(false);
+
+    /** Interval at which {@link #speak} re-checks cancellation and release while a chunk is pending. */
+    private static final long CHUNK_POLL_MS = 100L;
+    /** Time the engine gets to report the pending chunk after {@link #cancel()} before speak stops waiting. */
+    private static final long CANCEL_GRACE_MS = 1000L;
+
+    /** The chunk's callback released its latch. */
+    private static final int CHUNK_DONE = 0;
+    /** {@link #cancel()} was called and the grace period ran out. */
+    private static final int CHUNK_CANCELLED = 1;
+    /** The engine the request started with has been released. */
+    private static final int CHUNK_ENGINE_LOST = 2;
+    /** The speaking thread was interrupted. */
+    private static final int CHUNK_INTERRUPTED = 3;
+
+    private static final String ENGINE_RELEASED_MESSAGE = "speech engine released while speaking";
+    private static final String INTERRUPTED_MESSAGE = "interrupted while waiting for the speech engine";
 
     public TtsSession(Speaker speaker) {
         this.sampleRate = speaker.sampleRate;
@@ -160,7 +185,10 @@
 
     }
 
-    /** Stops the engine if it is currently playing. */
+    /**
+     * Stops the engine if it is currently playing. A {@link #speak} call blocked on a chunk
+     * returns once the engine reports the chunk, or after {@link #CANCEL_GRACE_MS} otherwise.
+     */
     @Override
     public final void cancel() {
         cancelled = true;
@@ -206,8 +234,11 @@
     }
 
     /**
-     * Speaks {@code text} in chunks of up to 256 characters, blocking on a latch per chunk
-     * until the chunk's callback releases it.
+     * Speaks {@code text} in chunks of up to 256 characters, waiting per chunk until the
+     * chunk's callback releases its latch. The wait ends early when the engine is released
+     * (reported as a failure), when {@link #cancel()} was called and the engine has not
+     * reported the chunk within {@link #CANCEL_GRACE_MS}, or when the calling thread is
+     * interrupted; in the last two cases speaking stops as for a cancellation.
      */
     @Override
     public final void speak(float rate, float volume, String text, SynthesisCallback2 callback) {
@@ -220,7 +251,11 @@
                     handler.onSpeakFailed(message);
                     return;
                 }
-            } catch (InterruptedException unused) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                SynthesisCallback2 handler = (SynthesisCallback2) callback;
+                handler.onSpeakFailed(INTERRUPTED_MESSAGE);
+                return;
             }
         }
         SpeechEngine v2 = this.synthesizer;
@@ -236,13 +271,21 @@
                     if (cancelled) {
                         break;
                     }
+                    if (this.synthesizer != v2) {
+                        handler.onSpeakFailed(ENGINE_RELEASED_MESSAGE);
+                        return;
+                    }
                     this.params.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
                     CountDownLatch latch = new CountDownLatch(1);
-                    this.synthesizer.speak(params, new MultiRoleHolder(this, handler, latch, key));
+                    v2.speak(params, new MultiRoleHolder(this, handler, latch, key));
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        latch.await();
-                    } catch (InterruptedException unused) {
+                    int outcome = awaitChunk(v2, latch);
+                    if (outcome == CHUNK_ENGINE_LOST) {
+                        handler.onSpeakFailed(ENGINE_RELEASED_MESSAGE);
+                        return;
+                    }
+                    if (outcome != CHUNK_DONE) {
+                        break;
                     }
                     if (this.pendingStop.get()) {
                         return;
@@ -257,7 +300,10 @@
         handler.onSpeakFailed(message);
     }
 
-    /** Shuts the engine down and unregisters it. */
+    /**
+     * Shuts the engine down and unregisters it. A {@link #speak} call in progress notices the
+     * release within {@link #CHUNK_POLL_MS} and fails instead of waiting for the chunk.
+     */
     @Override
     public final void release() {
 
@@ -281,4 +327,35 @@
         this.synthesizer = null;
 
     }
+
+    /**
+     * Waits for {@code latch} in slices of {@link #CHUNK_POLL_MS}. Between slices it checks
+     * whether {@code engine} is still the session's engine and whether {@link #cancel()} was
+     * called; after a cancellation the engine gets {@link #CANCEL_GRACE_MS} to report the
+     * chunk before the wait is abandoned.
+     */
+    private int awaitChunk(SpeechEngine engine, CountDownLatch latch) {
+        boolean graceStarted = false;
+        long graceDeadline = 0L;
+        try {
+            while (!latch.await(CHUNK_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (this.synthesizer != engine) {
+                    return CHUNK_ENGINE_LOST;
+                }
+                if (cancelled) {
+                    long now = System.nanoTime();
+                    if (!graceStarted) {
+                        graceStarted = true;
+                        graceDeadline = now + TimeUnit.MILLISECONDS.toNanos(CANCEL_GRACE_MS);
+                    } else if (now - graceDeadline >= 0L) {
+                        return CHUNK_CANCELLED;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return CHUNK_INTERRUPTED;
+        }
+        return CHUNK_DONE;
+    }
 }
